A Messages object stands for a single page of private messages. To show a longer conversation list, every caller has to collect the messages itself and work out which page to ask for, while the counts, paging values and ads remain on separate objects. A Messages object should be able to take in the page that follows it and report which page to request next. Repeated or out-of-sequence pages must be refused without altering anything, and the latest new-item counts must win. Existing accessors keep working. Previously serialized copies may stop loading this once, but later method additions must not cause that again.

The class is a plain holder for one parsed response. Its header comment says as much: one page of messages, four new-item counts, paging data and a list of ads. The only method it has for putting messages in is setMessages, which assigns the list it is given and drops the one that was there. Setting the second page's messages therefore loses the first page's, and pageNumber does not move unless somebody sets that as well.

The job of joining pages does exist in the program, only elsewhere. MessagesPresenterImpl adds getMessages() to several lists of its own, one general and others for inbox, others and bibilens, and separately reads getShowMore, getTotal and the counts. That works, but the rule for what a later page does to the earlier ones lives outside the object that knows its page number. I want that rule stated once, next to the fields it concerns, and available to callers without forcing any of them to change.

The main operation is appendPage, which takes the following page and returns whether it was accepted. I prefer a boolean to an exception because a repeated response is an ordinary event in a scrolling list: two requests for the same page can easily both complete. The caller needs to know that nothing was added, but it has no failure to recover from.

The acceptance rule is in isNextPage. When this object has a page number, the other page must carry a number exactly one higher. An equal or lower number means the page is already held or out of order, and a number two or more higher would leave a hole in the list that no later code could notice. When this object has no number of its own, there is nothing to compare against, so any page other than the object itself is taken to follow.

A page without a number arriving on an object that has one is the awkward case. Accepting it would leave pageNumber where it was, and the object would then propose the page it had just swallowed. Refusing it is the safer choice, because the position stays truthful and the caller gets false. After an accepted page, pageNumber can simply be the new page's value, since it is either one higher or the held number was absent to begin with.

For the counts, summing would be wrong. They look like mailbox-wide figures sent with every response, not tallies of the page at hand: both presenters write getTotalNew() straight to MESSAGES_COUNT. The newest response should therefore replace the older figures. As these are boxed values that read null when the key is absent, a page that omits one should not wipe out a known number, so a missing value keeps what is held. The same rule serves total and showMore.

One consequence is that totalNew and inboxNew can briefly come from different responses if a page carries only one of them. I accept that. The existing comment already says totalNew is not computed from the others, so the class never promised that they add up, and deriving one from the rest would invent a figure the server did not send.

Take a first page with pageNumber 1, messages A and B, showMore true, totalNew 5 and inboxNew 3, and a second with pageNumber 2, message C, showMore false, totalNew 4 and no inboxNew. Today, passing the second page's list to setMessages leaves only C, with pageNumber still 1. With appendPage the first object holds A, B and C, pageNumber 2, showMore false, totalNew 4 and inboxNew 3, and the call returns true. Handing it the same second page again returns false, because 2 is not 2 plus 1, and the three messages stay as they are.

Asking for the next page belongs here too, since it depends on exactly the two values appendPage maintains. getNextPageNumber gives pageNumber plus one when showMore is true, and null when showMore is false or either value is absent. In the example it is 2 before the join and null after it. I return a boxed Integer because getPageNumber already does, and null is how this class expresses a value that is not there. This assumes the requested page and the returned pageNumber use the same numbering, which is probably so but should be checked before a presenter relies on it.

The lists deserve some care. Extending the held ArrayList in place would be shorter, but getMessages hands out the field itself, and the presenter passes that reference on to the view for search results. Growing a list a view may already be displaying is a poor surprise. I build a new list from the held and the received elements and assign that, so a list fetched earlier keeps its contents and the appended page is left untouched. The cost is one copy per page, which is small beside a network request.

Absent lists need no special rule beyond that. messages is not initialised, so it is null until a response or a setter supplies it. If the new page has no list, the held one stays, null included; if only the new page has one, the result is a copy of it. Ads go through the same path, because setAds can store null even though the field starts as an empty list. I do not try to drop duplicate messages when the server shifts items between pages, since that needs a notion of identity that belongs to PrivateMessage.

The object cannot tell which folder or search term produced a page; none of its fields record it. Joining an inbox page to an others page would pass the number check and give a mixed list. I say so in the comment on appendPage rather than guess, and leave it to the caller to start again from a fresh first page when either one changes.

Serialization is the one visible cost. The class implements Serializable without declaring an id, and its comment rightly warns that a change to its methods alters the computed one. New public methods do exactly that, so instances serialized earlier no longer load, and no form of this feature with public methods avoids it short of pinning the old computed value. I declare serialVersionUID as 1L so that the break happens once and the next method does not repeat it. Whether such instances are kept across app updates still has to be checked. The comments on the class, the counts, messages and bibilensNew change as well, because appendPage now alters a field that was described as read-only after parsing.

A test should pin down the joined order of messages and ads, the replacement of counts and the retention of omitted ones, and the refusals: the same number, a lower one, a gap, an unnumbered page on a numbered object, and the object itself. After each refusal it should verify that every value is unchanged. It should also hold on to the list from getMessages before a join and check that its size stays the same, and cover getNextPageNumber with showMore true, false and absent. Existing callers use only the present accessors, whose signatures and results I leave alone.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of private messages read from JSON, with counts of new items split into totalNew,
- * inboxNew, othersNew and bibilensNew, plus paging data and an Ads list. Each field is marked
- * @Expose and bound to its key by @SerializedName. The boxed fields read null when their key is
- * absent, while ads starts as an empty list. bibilensNew has a getter but no setter, so after
- * parsing it can only be read.
+ * Holds private messages read from JSON, one page as parsed or several once appendPage has joined
+ * the following ones, with counts of new items split into totalNew, inboxNew, othersNew and
+ * bibilensNew, plus paging data and an Ads list. Each field read from JSON is marked @Expose and
+ * bound to its key by @SerializedName. The boxed fields read null when their key is absent, while
+ * ads starts as an empty list. bibilensNew has a getter but no setter, so after parsing only
+ * appendPage changes it.
  */
 package com.cyranor.gag.data.model;
 
@@ -14,18 +15,22 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape; any change to
- * fields or methods alters it and stops earlier serialized instances from loading.
+ * serialVersionUID is declared, so adding a method does not stop serialized instances from
+ * loading. Instances written before it was declared carry an id computed from the class shape and
+ * do not load.
  */
 public class Messages implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     @Expose
     @SerializedName("pageNumber")
     private Integer pageNumber;
 
     /**
      * The new-item counts are separate boxed values stored as sent; totalNew is not computed from
-     * the others.
+     * the others. They are not summed when pages are joined: the counts of the later page replace
+     * the held ones.
      */
     @Expose
     @SerializedName("totalNew")
@@ -51,7 +56,7 @@
     private Boolean showMore;
     /**
      * Not initialised, so getMessages returns null when the key is absent, unlike ads, which
-     * starts empty.
+     * starts empty. After appendPage it holds the messages of all joined pages, in page order.
      */
     @Expose
     @SerializedName("messages")
@@ -84,6 +89,19 @@
     }
 
     /**
+     * The page to ask for after the last one held.
+     *
+     * @return
+     *     One more than pageNumber, or null when showMore is not true or pageNumber is absent
+     */
+    public Integer getNextPageNumber() {
+        if (showMore == null || !showMore || pageNumber == null) {
+            return null;
+        }
+        return pageNumber + 1;
+    }
+
+    /**
      *
      * @return
      *     The showMore
@@ -138,6 +156,79 @@
     }
 
     /**
+     * Tells whether a page directly follows the last one held. When this object has no pageNumber
+     * there is nothing to compare with, and any other page is taken to follow.
+     *
+     * @param page
+     *     The page to check
+     * @return
+     *     false for a page already held, one that would leave a gap, or one without a number
+     *     when this object has one
+     */
+    public boolean isNextPage(Messages page) {
+        if (page == this) {
+            return false;
+        }
+        if (pageNumber == null) {
+            return true;
+        }
+        return page.pageNumber != null && page.pageNumber == pageNumber + 1;
+    }
+
+    /**
+     * Joins the following page of the same list to this one. Messages and ads go after those
+     * already held. Paging data and counts come from the new page, and a value it leaves out keeps
+     * what is held. The lists are replaced, not extended, so one handed out earlier by getMessages
+     * or getAds does not change.
+     *
+     * Folders and searches cannot be told apart here; when either changes, the caller has to start
+     * again from a fresh first page.
+     *
+     * @param page
+     *     The page to join, which is left as it is
+     * @return
+     *     false, with nothing changed, when isNextPage refuses the page
+     */
+    public boolean appendPage(Messages page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        messages = joined(messages, page.messages);
+        ads = joined(ads, page.ads);
+        pageNumber = page.pageNumber;
+        total = latest(total, page.total);
+        showMore = latest(showMore, page.showMore);
+        totalNew = latest(totalNew, page.totalNew);
+        inboxNew = latest(inboxNew, page.inboxNew);
+        othersNew = latest(othersNew, page.othersNew);
+        bibilensNew = latest(bibilensNew, page.bibilensNew);
+        return true;
+    }
+
+    /**
+     * Picks the received value, or the held one when the page did not send it.
+     */
+    private static <T> T latest(T held, T received) {
+        return received != null ? received : held;
+    }
+
+    /**
+     * Builds a new list of the held items followed by the received ones; without a received list
+     * the held one is returned as it is.
+     */
+    private static <T> ArrayList<T> joined(ArrayList<T> held, ArrayList<T> received) {
+        if (received == null) {
+            return held;
+        }
+        ArrayList<T> all = new ArrayList<>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(received);
+        return all;
+    }
+
+    /**
      * @return the totalNew
      */
     public Integer getTotalNew() {
@@ -181,7 +272,7 @@
 
     /**
      * This is the only accessor for bibilensNew; Gson still fills the field by reflection without
-     * needing a setter.
+     * needing a setter, and appendPage replaces it with the count of the later page.
      */
     public Integer getBibilensNew() {
         return bibilensNew;
